Tapping a guide choice can select the wrong item. The cell shows one item, but the selection is applied to whatever sits at the position the cell had when it was drawn. If the caller's list has changed since then, a different item is selected, or the tap fails because the position is gone. A tap should select exactly the item its cell shows, clear the others, and redraw once. Tapping a selected item should still deselect it. A tap on an item no longer in the list should leave the selection alone and only redraw.

The click handler built in getView captures two things: the bound item and its position. It asks the item whether it is selected and sets the flag on the item, but the clearing of the others goes through setStatus with the position. So one tap is described in two ways, and nothing checks that both still point at the same element. As long as the list is exactly as it was when the cell was bound, they agree. Once it has moved on, they do not.

The list can move on because it is not the adapter's own. The field comment says it is the same list handed to the base adapter, which means the caller holds a reference and can insert, remove or reorder entries. A cell already on screen keeps its old listener until it is bound again, so there is a window in which a tap arrives with an outdated position.

Take a list of A, B and C with nothing selected, where the cell for C is bound at position 2. The caller then inserts X at the front, giving X, A, B, C, and the user taps C before a redraw. Today the handler sets C to selected and calls setStatus with 2 and true. Index 2 is now B, so B becomes selected, and the loop sets every other index to false, including index 3, which is C. The user taps C and gets B.

With the new code the handler passes C itself to toggleItem. isListed finds C at index 3, C is not yet selected, and selectOnly goes through the list setting each flag to whether that element is C. The flags end as false, false, false, true. The cell that was tapped is the one that is chosen, wherever it has moved to.

Shrinking is the harsher variant. If the list is cut down to A alone and the old cell for C is tapped, the present handler marks C and then asks for element 2 of a one-element list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the UI thread. If the entries are swapped for A, D and E instead, nothing throws, but E is silently selected. In the new code C is not in the list in either case, so no flag changes and the grid just redraws, which replaces the outdated cell.

I did consider keeping setStatus and working out a fresh position from the item just before calling it. That would fix the insertion case, but it still turns an item into an index only to turn it back, and it needs a special value for a missing item. The selection is stored on the items themselves, so comparing items is the more direct rule, and the position can drop out of the handler entirely. That is also why the position parameter of getView no longer needs to be final.

The comparison has to be by reference. The list's own contains method would rely on equals, and whether Item overrides it still has to be checked; two choices with the same text must not be treated as one. Reference comparison also settles an odd corner: if the same Item object stands at two positions, today's loop sets it to true at the tapped index and then back to false at the other, so it can never be selected. With selectOnly both visits give true.

setStatus has another weakness that disappears along the way. It gives all other items the opposite of its select argument, so a call with false would select everything except the given position. The handler only ever passes true, so nobody meets this now, but a method for a single choice should not have that meaning available. selectOnly takes just the item to keep and has no such mode.

Deselecting stays as it is for an item that is in the list: tapping a selected item clears its own flag and touches no other. I keep it separate from selectOnly on purpose, because a tap that switches one item off gives no reason to rewrite the rest. What does differ is the outdated case, where the present handler would still flip the flag of an item that has left the list. The new code leaves that item untouched, since the caller may be using it elsewhere.

The redraw also becomes tidier. When a tap selects, setStatus calls notifys and the handler then calls it again, so observers are told twice about one change. toggleItem calls it once at the end for every outcome, including the one where the item is gone, because that is precisely when the screen is out of date.

GuideActivityOne51400 builds several of these adapters, for the car plan, the budget and the buying method, and reads each choice with returnItem. According to the class comment, returnItem relies on the select flags, so it benefits without any change in how it is called. Whether that activity alters its lists after handing them over still has to be checked, but the adapter should be right either way. The comments that mention setStatus or explain the listener by position need to follow the new behaviour.

A test should bind a cell for C at position 2, insert an element at the front of the list without rebinding, click the cell, and expect only C to be selected. A second should remove C before the click and expect no exception and unchanged flags on the remaining items. Beside those, the plain cases deserve pinning: with item 0 selected, a tap on item 2 leaves only item 2; a second tap on it leaves nothing selected; and each tap notifies a registered observer once.

@@ -1,9 +1,9 @@
 /*
  * Shows guide choice items as text-only cells from layout gv_item_choice_2 and lets the user pick
- * one. getView binds each Item and gives its cell a click handler. The handler flips the item's
- * select flag; when it selects, it also calls setStatus to clear the other items, then redraws
- * through notifys. The items' select flags are the only selection state, and returnItem reads them
- * back, titled with the constructor's name.
+ * one. getView binds each Item and gives its cell a click handler. The handler passes the bound
+ * item itself, not its position, to toggleItem. That flips the item's select flag, clears the
+ * other items when it selects, and redraws through notifys. The items' select flags are the only
+ * selection state, and returnItem reads them back, titled with the constructor's name.
  */
 package cn.com.fentara.android.browser.module.main.adapter;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * This is the same list handed to the base adapter. The one-argument constructor leaves it
-	 * null; setStatus and returnItem check for null, getView does not.
+	 * null; isListed and returnItem check for null, getView does not. The caller can still change
+	 * the list while cells bound earlier are on screen.
 	 */
 	private List<GuideChoiceModel.Item> mLists;
 	public GuideItemCarplanAdapter(Context context){
@@ -56,7 +57,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolderQk holder = null;
 		if (null == view) {
 			holder = new ViewHolderQk();
@@ -68,23 +69,16 @@
 			holder = (ViewHolderQk) view.getTag();
 		}
 
-		// The listener is rebuilt on every bind, so a recycled cell acts on the item now at this
-		// position, not the one it first showed.
+		// The listener is rebuilt on every bind, so a recycled cell acts on the item it shows now,
+		// not the one it first showed. It keeps the item and not the position, because the position
+		// may be out of date by the time of the click.
 		final Item item = mLists.get(position);
 		holder.tv_plan.setText(item.getName());
 		holder.re_root_plan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (item.isSelect()) {
-					item.setSelect(false);
-				} else {
-					// Selecting goes through setStatus. For example, with three items and item 0
-					// selected, a click on item 2 leaves only item 2 selected.
-					item.setSelect(true);
-					setStatus(position, true);
-				}
-				notifys();
+				toggleItem(item);
 			}
 		});
 		
@@ -103,19 +97,45 @@
 	
 	
 	/**
-	 * Sets the item at pos to select and every other item to the opposite value. Callers here
-	 * always pass true, which leaves a single selection.
+	 * Handles a click on the cell that shows tapped. A selected item is deselected, any other
+	 * becomes the single selection. For example, with three items and item 0 selected, a click on
+	 * item 2 leaves only item 2 selected. An item that has left the list changes no flag; the
+	 * redraw then replaces its outdated cell.
 	 */
-	private void setStatus(int pos, boolean select) {
+	private void toggleItem(Item tapped) {
+		if (isListed(tapped)) {
+			if (tapped.isSelect()) {
+				tapped.setSelect(false);
+			} else {
+				selectOnly(tapped);
+			}
+		}
+		notifys();
+	}
+
+	/**
+	 * Selects chosen and clears every other item. Call it only for an item that is in the list.
+	 */
+	private void selectOnly(Item chosen) {
+		for (int i = 0; i < mLists.size(); i++) {
+			Item current = mLists.get(i);
+			current.setSelect(current == chosen);
+		}
+	}
+
+	/**
+	 * Tells whether this very instance is in the list now. Items are compared by reference, so
+	 * two choices with the same text stay apart.
+	 */
+	private boolean isListed(Item target) {
 		if (null != mLists) {
-			mLists.get(pos).setSelect(select);
 			for (int i = 0; i < mLists.size(); i++) {
-				if (i != pos) {
-					mLists.get(i).setSelect(!select);
+				if (mLists.get(i) == target) {
+					return true;
 				}
 			}
 		}
-		notifys();
+		return false;
 	}
 	
 	class ViewHolderQk {
